While an incoming call is ringing, the ringing handler keeps no record of whether the ringtone is sounding. An unmute request made while the ringtone is already playing asks the tone player to start RT a second time, even though nothing was muted. An app that sends "unmute" to be safe, or sends it twice, can therefore restart or stack the ringtone. The handler should know whether the ringtone is playing. An unmute while it is playing should do nothing and report success. Muting, and unmuting after a mute or after a failed start, should work as they do today.

Today muteRingtone has no memory at all. With mute set to true it calls stop for TonePlayer.Tone.RT and returns SUCCESSFUL. With mute set to false it calls play for RT on the current speaker and returns whatever play returns. Nothing connects these calls to what enter() did. enter() has already started RT on OUT_SPEAKER when the play succeeded, and it has started nothing when the wakeup lock or the play failed. So an unmute right after a successful entry calls play on a tone that is already sounding. Depending on the player, that probably restarts the tone or opens a second stream. Neither is what a caller expects from an unmute that had nothing to undo.

The cause is simply missing state, so the fix is to keep it. I add one boolean to the handler that says whether RT is sounding on this handler's behalf. enter() clears the flag as its first step, so the early return after a failed lockWakeupCall leaves it false. After the play call it sets the flag to whether that play returned SUCCESSFUL. leave() clears it after stopping the tone. muteRingtone then keeps the flag current in both directions.

Resetting in enter and in leave matters. The factory builds the handler once with new RingingStateHandler(impl), so the same instance very likely serves every incoming call. A flag left true from one call must not make the next call's first unmute a silent no-op.

For mute I keep the unconditional stop. I could skip stop when the flag is already false, but stopping a silent tone costs nothing. An unconditional stop also guarantees silence if the player's idea of what is playing ever differs from mine. So mute still returns SUCCESSFUL exactly as before, and it just marks the flag false.

Unmute is the only path whose outward behaviour changes. When the flag is true, it returns SUCCESSFUL without touching the player. When it is false, it plays RT on mImpl.getAudio().getCurrentSpeaker() as today, returns the play result, and sets the flag only if that result is SUCCESSFUL. A failed unmute can therefore be retried. The javadoc's return description currently says playback returns the play result, so it has to mention the already-playing case too.

I considered basing the check on the tone player itself rather than on a field. But nothing in this handler asks the player what it is playing, and I do not want to depend on calls it does not already make. The handler-level flag also matches how this state handles its own timer 101: it manages its own resources on enter and leave.

Here are two examples. First, enter succeeds and then muteRingtone(false) arrives. Today play is called a second time and its result is returned. Afterwards no play call is made and SUCCESSFUL is returned. Second, AnsweringMode is true, the entry play fails with some error, and the session stays up. A later muteRingtone(false) calls play in both versions. Now a SUCCESSFUL result also sets the flag, so a second unmute after that is a no-op. A mute followed by an unmute calls stop then play in both versions.

One edge remains open. If RT can end on its own without being stopped, the flag would stay true and an unmute would not bring it back. RT is a ringing tone and probably loops until stopped, but that should be checked in the tone player. Tests should pin down the following. After a successful enter, unmute does not reach the player and returns SUCCESSFUL. Mute then unmute plays once. After a failed entry play, unmute calls play. After leave and a fresh enter whose lock fails, unmute calls play.

@@ -16,6 +16,12 @@
     private static void trace(String string) {
         Configurations.trace(Tag, string);
     }
+    /**
+     * 着信音(RT)をこのハンドラが再生中かどうか
+     * enter()での再生成否、muteRingtone()、leave()で更新する
+     */
+    private boolean mRingtonePlaying = false;
+
     RingingStateHandler(CallControllerImpl impl) {
         super(impl);
     }
@@ -59,6 +65,8 @@
     @Override
     public CallConstants.Result enter(ServiceState before) {
         trace("enter");
+        // The handler instance is reused, so the ringtone flag starts cleared on every entry.
+        mRingtonePlaying = false;
         CallConstants.Result rtn;
         // Each early return below still calls super.enter(before), so the parent's entry step runs
         // on failure paths too.
@@ -76,6 +84,7 @@
         Configurations config = mImpl.getConfig();
         result = mImpl.getTone().play(TonePlayer.Tone.RT,
                 CallConstants.AudioOutputDevice.OUT_SPEAKER, config);
+        mRingtonePlaying = (result == CallConstants.Result.SUCCESSFUL);
         if (result != CallConstants.Result.SUCCESSFUL) {
             Configurations.errorTrace(Tag, "play error "+result);
             mImpl.getNotifier().notifyError(result);
@@ -125,25 +134,35 @@
             mImpl.getTimer().removeMessages(101);
         }
         mImpl.getTone().stop();
+        mRingtonePlaying = false;
         return super.leave(after);
     }
     /**
      * 着信音のミュートを設定
      * @param mute       ミュートフラグ  停止:true 再生:false
      * @return rtn       停止時はSUCCESSFUL、再生時は再生結果
+     *                   (既に再生中の場合は再生せずSUCCESSFUL)
      */
     @Override
     public CallConstants.Result muteRingtone(boolean mute) {
         trace("muteRingtone");
         CallConstants.Result rtn;
         if (mute) {
+            // Stop is always issued so the tone is silent whatever the flag says.
             mImpl.getTone().stop(TonePlayer.Tone.RT);
+            mRingtonePlaying = false;
+            rtn = CallConstants.Result.SUCCESSFUL;
+        } else if (mRingtonePlaying) {
+            // The ringtone is already sounding, so it is not started a second time.
+            trace("ringtone already playing");
             rtn = CallConstants.Result.SUCCESSFUL;
         } else {
             // Unmuting plays RT on the speaker the audio component reports as current, not the
-            // fixed OUT_SPEAKER used in enter(), and returns the play result.
+            // fixed OUT_SPEAKER used in enter(), and returns the play result. Only a successful
+            // play marks the ringtone as playing, so a failed unmute can be retried.
             rtn =  mImpl.getTone().play(TonePlayer.Tone.RT,
                     mImpl.getAudio().getCurrentSpeaker(), mImpl.getConfig());
+            mRingtonePlaying = (rtn == CallConstants.Result.SUCCESSFUL);
         }
         return rtn;
     }
